EpgSyncManager limits how many guide syncs run at once, but a caller cannot tell what a requested sync is doing until its result arrives. A guide that waits for a permit looks the same as one that is downloading, retrying through the provider's guide stream or storing its channels. Please let the rest of the app observe all syncs that have not ended yet. Each should show its source key, whether it is a custom source, and its current stage. A sync must disappear from that view however it ends, including by cancellation. Existing calls and results stay as they are.

Both `syncSource` and `syncCustom` open a logo store and then suspend in `semaphore.withPermit`. The semaphore has `maxParallelism.coerceAtLeast(1)` permits, so any sync beyond that number waits. During the wait nothing in the manager says so: the semaphore is private, and the only thing the caller gets is the `SyncResult` at the end. A settings screen that wants to show "waiting" beside one guide and "downloading" beside another has nothing to read.

The time after the permit is just as opaque. A provider sync runs `beforeSync`, asks `providesGuide`, calls `syncProviderGuide`, calls `finishSync` and, on success, stores channels. Inside `syncProviderGuide` there may also be a second pass built on `StreamGuideTask`, so one sync can do two downloads. These are the stages a user would want to tell apart, and they are already separate steps in the code, so I only need to publish them.

I expose a read-only `StateFlow` holding a list with one entry per unfinished sync. The file already uses kotlinx.coroutines, so the only additions are imports from its flow package. A state flow suits this because a screen that opens in the middle of a sync receives the current list at once. A plain callback would tell a late observer nothing until the next change, and it would also need a place in the constructor or in every sync call.

That last point matters for compatibility. I know that `BindingFactory` constructs the manager and that Java classes such as `LoadContinuation5` take one as a parameter. A default argument helps Kotlin callers, but Java code does not see it, and I would have to check which methods the Java side really calls. A new property avoids the question, because the constructor and all the public functions keep their signatures.

The one awkward spot is the second provider pass. It starts deep inside `syncProviderGuide`, which knows the source key and the `SyncState` but not which entry belongs to the sync. I move the body into a private `runProviderPasses` that takes one more parameter, `onFallback`, and the public function delegates to it with an empty lambda. `syncSource` calls the private function and passes a lambda that changes the phase. Anyone who calls the public function directly gets the same passes and the same errors as today.

I consider looking the entry up by source key instead, since that key is available everywhere. It fails when the same source is synced twice at the same time, which nothing in `syncSource` prevents. A map keyed by source would mix the phases of the two syncs, and the first to finish would remove the entry of the one still running. So each sync gets its own `SyncTracker`, which remembers exactly the entry it put in the list.

The tracker compares entries by identity, and therefore `ActiveSync` is an ordinary class and not a data class. `MutableStateFlow` compares values with `equals` and keeps the old reference when the new value is equal. With a data class, two syncs of one source in the same phase would be equal, and a concurrent update could leave the list holding instances that no tracker recognises. With identity equality every replacement is a distinct value, and `===` always finds the right entry.

Several syncs change the list concurrently, so every change goes through `update`, which retries when another coroutine wins the race. The lambdas must be safe to run more than once. They are, because the new entry is built before the call and the lambda only appends to, maps or filters the list it receives. The tracker's own `entry` field needs no lock, because only the coroutine running that sync touches it, one step after another.

As an example, take `maxParallelism` 1 and two provider syncs with the keys "a" and "b", where "a" is requested first. Under the present lines, "a" holds the only permit, "b" is suspended in `withPermit`, and an observer can learn neither fact. Under the new lines the list holds "a" in `FETCHING` followed by "b" in `QUEUED`. If the first pass for "a" leads to a second one, its entry changes to `FETCHING_FALLBACK` and keeps its place in the list. Once "a" ends, "b" is the only entry left, and it moves to `FETCHING` when it gets the permit.

A custom source with the key "x" starts as `QUEUED` too, becomes `FETCHING` once it has a permit, and becomes `FINISHING` just before `finishSync`. It never shows `FETCHING_FALLBACK` or `STORING_CHANNELS`, because `syncCustom` enters neither phase. Its entry has `custom` set to true, so a screen can list the two kinds of source separately without parsing keys.

Removal has to cover every way out. An exception from `beforeSync` escapes the inner try, and cancellation can arrive while the sync is still waiting for a permit. Both functions already have an outer `finally` that closes the logo store on all these paths, so I end the tracker there. I do it before `logos.close()`, so that a failing close cannot leave a stale entry behind. `end` does not suspend, so it also works in a coroutine that is already cancelled.

The entry is created right after the logo store is opened and directly before the `try`. If opening the store throws, no entry exists yet and nothing needs cleaning up. I set `FETCHING` as the first statement under the permit, ahead of `beforeSync`, because from that moment the sync is no longer waiting. I do not add a separate preparation phase, since it would mostly describe work that belongs to the first fetch. The comment on the enum value says that preparation is included.

A state flow is conflated, so a slow collector may skip a short phase such as `STORING_CHANNELS`, which passes quickly when there is little to save. That is fine for showing the current state, but it means the flow is not a history, and the property comment says so. When a sync fails, its entry keeps the phase it failed in until it is removed. The outcome itself still comes from the returned `SyncResult`, so I do not duplicate it in the list.

A test should use one permit and a provider whose fetch can be held open, and then check that a second sync appears as `QUEUED` behind the first in `FETCHING`. It should cancel the waiting sync and see only that entry disappear. Two syncs of the same source should give two entries, and ending one must leave the other. Further cases should cover a `beforeSync` that throws, an empty first pass followed by a guide stream, and a custom sync. Each of them should end with an empty list.

@@ -11,6 +11,10 @@
 import com.dordavan.source.api.SourceInstance
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -31,6 +35,16 @@
      * permit instead of failing at construction.
      */
     private val semaphore = Semaphore(maxParallelism.coerceAtLeast(1))
+
+    private val active = MutableStateFlow<List<ActiveSync>>(emptyList())
+
+    /**
+     * The syncs that wait for a permit or are running, oldest first. Two syncs of the same source
+     * are two entries. An entry is removed when its sync ends, whatever the outcome.
+     *
+     * This is the current state and not a history: a slow collector may miss short phases.
+     */
+    val activeSyncs: StateFlow<List<ActiveSync>> = active.asStateFlow()
 
     /** Collects [stream] through a batching collector and writes whatever is left once it completes. */
     suspend fun collectProgrammes(
@@ -71,6 +85,24 @@
         allowFallback: Boolean,
         state: SyncState
     ) {
+        runProviderPasses(adapter, instanceId, sourceKey, from, to, cutoff, allowFallback, state) {}
+    }
+
+    /**
+     * Does the work of [syncProviderGuide] and calls [onFallback] right before the second pass,
+     * if there is one.
+     */
+    private suspend fun runProviderPasses(
+        adapter: ContentService,
+        instanceId: String,
+        sourceKey: String,
+        from: Long,
+        to: Long,
+        cutoff: Long,
+        allowFallback: Boolean,
+        state: SyncState,
+        onFallback: () -> Unit
+    ) {
         var error: Throwable? = null
         try {
             // The first pass asks the adapter for the guide directly; its error is held so the
@@ -100,6 +132,7 @@
                 }
                 return
             }
+            onFallback()
             // runPass resets the counters, so programmeCount then reflects only this pass, and
             // passes becomes 2.
             runPass(sourceKey, cutoff, state, StreamGuideTask(0, null, stream))
@@ -250,16 +283,32 @@
         // The logo store is opened before waiting for a permit and closed in finally, even if the
         // wait is cancelled.
         val logos = guideLogos.open(SourceLogoScope(source.instanceId))
+        val tracker = trackSync(sourceKey, custom = false)
         val result = try { semaphore.withPermit {
+            // From here on the sync holds a permit and is no longer waiting.
+            tracker.enter(SyncPhase.FETCHING)
             beforeSync.invoke()
             val state = SyncState(source.providerId + "/" + source.instanceId)
             try {
                 val providesGuide = adapter.providesGuide(source.instanceId)
-                syncProviderGuide(adapter, source.instanceId, sourceKey, from, to, cutoff, providesGuide, state)
+                runProviderPasses(
+                    adapter,
+                    source.instanceId,
+                    sourceKey,
+                    from,
+                    to,
+                    cutoff,
+                    providesGuide,
+                    state
+                ) {
+                    tracker.enter(SyncPhase.FETCHING_FALLBACK)
+                }
+                tracker.enter(SyncPhase.FINISHING)
                 // providesGuide decides both whether the fallback is allowed and whether an empty
                 // guide counts as a failure.
                 val outcome = finishSync(sourceKey, from, to, state, providesGuide)
                 if (outcome is SyncSucceeded) {
+                    tracker.enter(SyncPhase.STORING_CHANNELS)
                     // Channels are stored only after a successful finish.
                     storeChannels(sourceKey, state.channels, providesGuide)
                 }
@@ -274,6 +323,8 @@
                 failed
             }
         } } finally {
+            // Ended first, so a failing close cannot leave a stale entry behind.
+            tracker.end()
             logos.close()
         }
         return result
@@ -281,7 +332,9 @@
 
     suspend fun syncCustom(source: CustomEpgSource, from: Long, to: Long, cutoff: Long): SyncResult {
         val logos = guideLogos.open(CustomLogoScope(source.key))
+        val tracker = trackSync(source.key, custom = true)
         val result = try { semaphore.withPermit {
+            tracker.enter(SyncPhase.FETCHING)
             val state = SyncState("custom " + source.key)
             try {
                 // These steps repeat runPass's counter reset, but the pipeline runs a
@@ -298,6 +351,7 @@
                     state,
                     CustomGuideTask(this, source, from, to, state, programmes, channels, cutoff, null)
                 )
+                tracker.enter(SyncPhase.FINISHING)
                 // Custom sources always require programmes, so an empty guide fails.
                 finishSync(source.key, from, to, state, true)
             } catch (e: CancellationException) {
@@ -308,9 +362,66 @@
                 failed
             }
         } } finally {
+            // Ended first, so a failing close cannot leave a stale entry behind.
+            tracker.end()
             logos.close()
         }
         return result
+    }
+
+    /** Adds a queued entry to [activeSyncs] and returns the tracker that updates and removes it. */
+    private fun trackSync(sourceKey: String, custom: Boolean): SyncTracker {
+        val entry = ActiveSync(sourceKey, custom, SyncPhase.QUEUED)
+        active.update { it + entry }
+        return SyncTracker(entry)
+    }
+
+    /**
+     * Keeps the [activeSyncs] entry of a single sync up to date. Only the coroutine that runs the
+     * sync uses it, so [entry] needs no lock.
+     */
+    private inner class SyncTracker(private var entry: ActiveSync) {
+        /** Replaces the entry with one in [phase], at the same position in the list. */
+        fun enter(phase: SyncPhase) {
+            val previous = entry
+            val next = ActiveSync(previous.sourceKey, previous.custom, phase)
+            active.update { syncs -> syncs.map { if (it === previous) next else it } }
+            entry = next
+        }
+
+        fun end() {
+            val last = entry
+            active.update { syncs -> syncs.filter { it !== last } }
+        }
+    }
+
+    /**
+     * A sync that has not ended yet. This is not a data class on purpose: two syncs of the same
+     * source in the same phase must stay distinct entries.
+     */
+    class ActiveSync(
+        val sourceKey: String,
+        /** True for a custom EPG source, false for a provider source. */
+        val custom: Boolean,
+        val phase: SyncPhase
+    )
+
+    /** The stages of a sync, in the order in which it can go through them. */
+    enum class SyncPhase {
+        /** Waiting for a permit. */
+        QUEUED,
+
+        /** Running the first pass, including the preparation before it. */
+        FETCHING,
+
+        /** Running a second pass from the provider's guide stream; provider sources only. */
+        FETCHING_FALLBACK,
+
+        /** Purging expired programmes and recording the run. */
+        FINISHING,
+
+        /** Saving the discovered channels after a successful finish; provider sources only. */
+        STORING_CHANNELS
     }
 
     private companion object
